The nearby-places screen lists names and addresses under the map, but tapping a row does nothing. The map does not move to the chosen place. The user also cannot see its phone number, even though the search result already carries it, and cannot call it. That makes the list a dead end for a screen whose whole point is finding a nearby service.

Tapping a place should centre the map on it and show its name, address and phone number. When a number exists, the user should be able to hand it to the phone's dialer. Places without a number or without a location must still open cleanly.

Right now onGetPoiResult turns each PoiInfo into a HashMap holding only "name" and "address". It binds those to a SimpleAdapter on lv_wlpMap and then lets the PoiInfo objects go. No item click listener is set on the list anywhere in onCreate, so a tap on a row has no effect. The map is only handed to the LocationUtil listener, which probably moves it to the user's own position. The results never touch it. Everything a user would want next, where the place is and how to reach it, is already inside each PoiInfo, but the activity throws it away.

The root cause is that the list's data is reduced to strings before it reaches the adapter. To react to a tap I need the original objects. I'll keep the current list of places in a field, mPois, and replace it right before setAdapter, in the same branch that builds the new adapter. I copy the list instead of keeping the SDK's own reference, so nothing the SDK does to its result can shift the rows underneath the user. In the not-found branch I leave mPois alone. That branch returns before touching the adapter, so the old rows stay on screen. Keeping the field and the adapter in step means a tapped row's position always indexes the place it shows.

I considered using parent.getItemAtPosition inside the click listener instead of a field. That returns the HashMap<String, String> built for SimpleAdapter, which has no location or phone. Stuffing those into the map as strings and parsing them back would be clumsy. A typed list next to the adapter is simpler.

I also considered the detail route. The class already implements onGetPoiDetailResult, and a detail search by uid would return more fields. But the search object is probably created inside LocationUtil, not here. A detail search would also add a second network round trip per tap. PoiInfo already carries name, address, phoneNum and location, which is all this screen needs. So I leave onGetPoiDetailResult empty and work from the list result.

A tap goes to a new private method, showPoi. It first moves the map: if poi.location is not null, it calls animateMapStatus on mv_wlpMap.getMap() with MapStatusUpdateFactory.newLatLng. Some results, bus lines for example, can come back without a location. For those I skip the map move but still show the dialog. Then it builds an AlertDialog titled with the place's name. The message reads "地址：" followed by the address, or "暂无" when it is null, and "电话：" followed by the number, or "暂无" when there is none. There is always a "关闭" button. A "拨打电话" button appears only when there is a usable number.

Phone numbers need care. phoneNum is a free-form string that can hold several numbers joined by a comma or semicolon, in ASCII or full-width form, or it can be null or blank. A small helper, firstPhone, splits on those four separators and returns the first non-blank trimmed piece, or null. A loop over the pieces handles a leading separator correctly: ",123" gives "123", not an empty string. A string made only of separators splits into an empty array and yields null. The dial button starts Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL needs no call permission and lets the user confirm in the dialer, which suits a screen that only suggests places. ACTION_CALL would need a permission and would dial without a chance to check.

Take a row whose place has phoneNum "(0755)12345678,(0755)87654321" and a location. Today a tap does nothing. Afterwards the map animates to that location, and a dialog titled with the place's name shows its address and "电话：(0755)12345678". The dialog has 关闭 and 拨打电话, and the second opens the dialer with that first number. Now take a place whose phoneNum is null and whose address is null. Today the tap is equally silent. Afterwards the dialog shows "地址：暂无" and "电话：暂无" with only the 关闭 button, and the map moves only if a location exists.

Taps can come in quick succession, or a new result can arrive while a dialog is open. So showPoi dismisses any dialog still showing before opening a new one, and the activity keeps the current dialog in mPoiDialog. onDestroy dismisses it as well, next to mLocationClient.stop(), so closing the screen with a dialog open does not leak the window. The existing order still holds: location updates stop before the map is destroyed, so the comment above that block stays true.

The click listener checks that the position lies within mPois before indexing. The list has no headers or footers, so positions should always match, but a stale tap arriving just as the list is replaced should be a no-op rather than a crash. The listener is set once in onCreate right after mv_wlpMap is found, because the list view exists from then on, and the adapter is swapped under it later.

Nothing callers see changes. NearbyServiceActivity still starts this activity with the same "title" extra. The title, the keyword, the not-found text and toast, and the two-line rows all stay as they are. The new imports are AlertDialog, DialogInterface, Intent, Uri and AdapterView from the platform, plus MapStatusUpdateFactory from the map SDK the file already uses. I don't import LatLng because no variable of that type is declared; poi.location is passed straight through.

The existing DriverHelpTest already reaches this activity through next(WlpMapActivity.class). A new case should probably feed onGetPoiResult a result with two places, one with a multi-number phoneNum and one with none, then click each row. It should assert the dialog message text and that the dial button exists only for the first place. It should also check that the dial intent's data is "tel:" plus the first number. A second case should deliver an empty result after a filled one and confirm that tapping the old rows still opens the matching places.

@@ -9,9 +9,14 @@
 package cn.com.syvovik.ac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -45,6 +51,10 @@
 	private LocationClient mLocationClient;
 	// 搜索关键字
 	private String keyword;
+	// 当前列表中显示的地点，与列表的适配器同时更新
+	private List<PoiInfo> mPois = new ArrayList<PoiInfo>();
+	// 地点详情对话框
+	private AlertDialog mPoiDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
 		tv_wlpMapEmpty = (TextView) findViewById(R.id.tv_wlpMapEmpty);
 		lv_wlpMap = (ListView) findViewById(R.id.lv_wlpMap);
 		mv_wlpMap = (MapView) findViewById(R.id.mv_wlpMap);
+		// 点击地点：地图移到该地点并显示详情
+		lv_wlpMap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < mPois.size()) {
+					showPoi(mPois.get(position));
+				}
+			}
+		});
 		// 定位，每次定位后搜索附近，结果回到onGetPoiResult
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(new LocationUtil.MyLocationListener(this,
@@ -97,9 +116,54 @@
 			map.put("address", poi.address);
 			list.add(map);
 		}
+		// The places are kept together with the adapter, so a row's position always matches its place.
+		mPois = new ArrayList<PoiInfo>(pois);
 		lv_wlpMap.setAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
 				new String[] { "name", "address" }, new int[] { android.R.id.text1,
 						android.R.id.text2 }));
+	}
+
+	/**
+	 * 地图移到所选地点，并显示名称、地址和电话；有电话时可以直接拨打
+	 */
+	private void showPoi(PoiInfo poi) {
+		if (poi.location != null) {
+			mv_wlpMap.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(poi.location));
+		}
+		final String phone = firstPhone(poi.phoneNum);
+		StringBuilder message = new StringBuilder();
+		message.append("地址：").append(poi.address == null ? "暂无" : poi.address);
+		message.append("\n电话：").append(phone == null ? "暂无" : phone);
+		if (mPoiDialog != null && mPoiDialog.isShowing()) {
+			mPoiDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(poi.name)
+				.setMessage(message.toString()).setNegativeButton("关闭", null);
+		if (phone != null) {
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				}
+			});
+		}
+		mPoiDialog = builder.show();
+	}
+
+	/**
+	 * 取电话号码中的第一个；多个号码以逗号或分号分隔，没有号码时返回null
+	 */
+	private static String firstPhone(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		for (String part : phoneNum.split("[,;，；]")) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				return phone;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -125,6 +189,9 @@
 		// Location updates stop before the map is destroyed, so the listener gets no new fixes
 		// after the screen closes.
 		mLocationClient.stop();
+		if (mPoiDialog != null && mPoiDialog.isShowing()) {
+			mPoiDialog.dismiss();
+		}
 		mv_wlpMap.onDestroy();
 		super.onDestroy();
 	}
